Dumping to a folder that does not exist yet fails on the first file it writes. Reloading from a folder that does not exist empties every table and loads nothing. A dump should create its folder, and a reload should refuse a missing folder before touching any data.

`dumpDB` opens every file with `Files.newOutputStream(..., StandardOpenOption.CREATE_NEW)` directly under `targetFolder` and never creates that folder. A fresh path such as a new dated subfolder therefore fails with a `NoSuchFileException` on `postgres-version.txt.txt`, before any table is read. `reloadDB` has the opposite weakness. It runs `TRUNCATE TABLE ... CASCADE` first, and only then does each `loadTable` look for its file. `loadTable` treats a missing file like an empty table: it logs "Skipping empty or missing file" and returns. So a mistyped or missing source folder leaves the database empty and still reports success.

For the dump, I create the folder with `Files.createDirectories`, which also builds missing parents and accepts an existing directory. Before that, a path that exists but is not a directory is rejected with an `IOException` whose message names it. `createDirectories` would throw `FileAlreadyExistsException` anyway, but that message does not say what is wrong. `CREATE_NEW` stays, so a folder that already holds a dump still fails as it does today.

For the reload, I check `Files.isDirectory(sourceFolder.toPath())` at the very top of `reloadDB`, before the TRUNCATE, and throw an `IOException`. The method already declares that exception. I do not tighten `loadTable`'s handling of missing files: a dump made without history tables legitimately lacks those files, and a table may simply be absent. The reload command probably reaches `getDumpVersion` first, which already fails on a missing folder. But `reloadDB` is a public interface method, and it should not depend on that ordering. Throwing before any statement also means a rollback policy for checked exceptions does not matter.

Examples. `dumpDB(new File("/tmp/dumps/new"), false)` with `/tmp/dumps` existing fails today on the version file. With the change, it creates `new` and writes the version file and a file for every table except the history revisions table and the history tables. `reloadDB(new File("/tmp/dumsp"), false, false)` today truncates everything, skips every table, keeps each sequence at its last value through `GREATEST`, inserts a configuration row and commits. With the change, it throws before any SQL runs.

Tests should cover a dump into a nested missing folder, a dump target that is a regular file, and a reload from a missing path leaving existing rows intact.

@@ -62,6 +62,12 @@
     @Override
     @GHReadonlyTransaction
     public void dumpDB(File targetFolder, boolean includeHistoryTables) throws IOException {
+        // The target folder and any missing parents are created, so a dump can go to a fresh path;
+        // a path that exists but is not a folder is rejected with a clear message.
+        if (Files.exists(targetFolder.toPath()) && !Files.isDirectory(targetFolder.toPath())) {
+            throw new IOException("Dump target exists but is not a folder: " + targetFolder);
+        }
+        Files.createDirectories(targetFolder.toPath());
         // CREATE_NEW makes the dump fail if the file already exists, so each dump needs a folder
         // without a previous dump. Because getTableFile appends .txt, this file is named
         // postgres-version.txt.txt.
@@ -136,6 +142,11 @@
     @Override
     @GHWriteTransaction
     public void reloadDB(File sourceFolder, boolean excludeHistoryTables, boolean noDiagDb) throws IOException, SQLException {
+        // loadTable skips missing files, so a missing folder would truncate every table and load
+        // nothing; it is rejected here, before any statement runs.
+        if (!Files.isDirectory(sourceFolder.toPath())) {
+            throw new IOException("Dump folder does not exist or is not a folder: " + sourceFolder);
+        }
         // Every listed table is truncated in one statement, including the history revisions table
         // and any history tables the reload then leaves out; CASCADE also empties tables that
         // reference them.
